The both-eyes mimic animation cannot be called off cleanly. Cancelling the calling coroutine during the one-second wait leaves both eyes on screen. Once the zoom has begun, cancelling does nothing, because the call has already returned: the zoom plays to its end and still reports it. Cancelling at any point before the end should put the eyes, the face view and the placeholder back to how they stood before, without reporting an end. To allow this, the call should return only when the zoom has finished, and the end should be reported once the placeholder has arrived too.

The function runs in two phases, and cancellation goes wrong in each for a different reason. In the first, both eyes are made visible, their drawables start, and then `delay(1000L)` suspends. If the coroutine is cancelled there, `delay` throws and nothing behind it tidies up. The comment beside the left eye admits as much: both eyes stay shown and nothing is zoomed. The user is left with two eyes over a face that will never move.

In the second phase the function never suspends. It calls `animatorSetEye.start()`, builds the placeholder animation, calls `animatorSet.start()` and returns. From then on the animators belong to nobody. A caller that cancels its job half a second later cancels something that has no link to the running sets, so they play out their 1300 ms and `AnimationEndListener` hears of an end for a mimic that was meant to be abandoned.

There is a smaller awkwardness in the same place. Two sets run side by side and only the eye set carries the end listener, so the end is reported without regard to the placeholder. The durations match and the starts are close together, so the gap is tiny, but the eye set starts first and its listener can probably run before the placeholder has taken its last value. If I want one moment that means the zoom is over, both for the listener and for the suspended call, there should be one set.

So I put all eleven animators into a single `AnimatorSet`, `zoomAnimator`. The eight pathways for eyes and face go in where they do now, and the three placeholder animators join it further down, with the same separate `playTogether` calls that are used today. The duration and the end listener move to that later point, and the set starts once. The alternative is to keep both sets, wait for the second and cancel each of them, but that rests on the two finishing in a known order.

For the waiting itself I use `suspendCancellableCoroutine`, with a small `AnimatorListenerAdapter` that resumes the continuation in `onAnimationEnd`. It is added before `start()`, which matters when animations are turned off on the device: the set may then end inside `start()` itself, and a listener added later would miss it and hang the caller. It is also added after `AnimationEndListener`, so the existing report still goes out before the caller carries on.

I do the rollback in a `catch` for `CancellationException` and not in `invokeOnCancellation`. That handler may run on whatever thread does the cancelling, while views and animators have to be touched on the thread that owns them. The `catch` block resumes through the coroutine's own dispatcher, the same one that starts the animation. The exception is always rethrown, so the coroutine still ends as cancelled and a surrounding timeout behaves as it should.

Stopping the set needs care, because `cancel()` on an animator calls `onAnimationEnd` as well as `onAnimationCancel`. Left alone, that would report a finished mimic at the very moment it is being abandoned. I therefore remove all listeners from the set before cancelling it. The update listeners on the placeholder animators are not affected, since those sit on the children and not on the set, and I still need them for the next step.

To undo the movement I set `currentPlayTime` to 0 on every child that is a `ValueAnimator`. An `ObjectAnimator` is one too, and seeking it writes the start value to its view; for the plain value animators the seek calls their update listeners, which push the start value to the placeholder just as any frame does. The other route is to write translation, scale, radius and centre by hand, but that repeats every start value in a second place and would drift the first time a pathway changes.

The eyes need their own restoring, because their visibility is not animated. I note the visibility of each before showing it and give back exactly that, since I cannot assume whether the layout uses `INVISIBLE` or `GONE`. I also hold the two views in locals. A likely reason for cancelling is that the screen goes away, and by then reaching through `fragment` again may no longer be safe. I leave the drawables running; with their views hidden again they should not show.

Take a 1000x1200 view, where the comment in the set gives a face shift of 131.1 and 39.9 px. Suppose the left eye is `INVISIBLE` and the coroutine is cancelled 400 ms into the wait: today the eye stays `VISIBLE`, and with the new lines it is `INVISIBLE` again. Now suppose the cancel comes 650 ms into the zoom, with the face about 65.5 px across. Today it glides on to 131.1 px and the end is reported; with the new lines it returns to its starting offset and nothing is reported.

One race deserves a thought. The set can end normally after the job is cancelled but before the `catch` block gets its turn. The end is then already reported, and rolling back would contradict that report, so the rollback runs only while `zoomAnimator.isStarted` holds. A late `resume` on a cancelled continuation is ignored by the coroutine library, so the adapter needs no check of its own. When the cancel comes first, the set is still started and everything is undone.

What callers notice is that the call now takes the full wait plus the zoom, where it used to return as the zoom began. Any code that counts on running during the zoom has to launch the call separately, and that still has to be checked. A test should pin down four things: a cancel during the wait restores both visibilities, a cancel mid-zoom restores the face offset, scale and placeholder, neither case reaches `AnimationEndListener`, and an undisturbed run reports its end once before the call returns.

@@ -1,5 +1,7 @@
 package app.facecapture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -7,24 +9,43 @@
 import app.placeholder.CenterXUpdateListener
 import app.placeholder.CenterYUpdateListener
 import app.placeholder.RadiusUpdateListener
+import kotlin.coroutines.resume
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Shows both eyes, waits a second and then zooms the face view towards the eyes while the eyes move
  * along with it and the face placeholder grows and shifts by the same amount.
+ *
+ * Returns once the zoom has ended. If the calling coroutine is cancelled before that, the eyes get
+ * back the visibility they had, a running zoom is stopped and undone, and no end is reported.
  */
 suspend fun ZoomEyeAnimator.playMimicBothEyesAnimation() {
+    // remember how the eyes were shown, so that a cancelled animation can put them back
+    val leftEye: View = fragment.eyePlaceholder.primaryView
+    val rightEye: View = fragment.eyePlaceholder.secondaryView
+    val leftEyeVisibility = leftEye.visibility
+    val rightEyeVisibility = rightEye.visibility
+    fun restoreEyes() {
+        leftEye.visibility = leftEyeVisibility
+        rightEye.visibility = rightEyeVisibility
+    }
+
     // put up the left eye and start the animation
     fragment.eyePlaceholder.primaryView.visibility = View.VISIBLE
-    // Cancelling the calling coroutine during the one-second wait below leaves both eyes shown and
-    // nothing zoomed.
     eyeDrawable.start()
     // put up the right eye and start the animation
     fragment.eyePlaceholder.secondaryView.visibility = View.VISIBLE
     placeholderDrawable.start()
     // wait a second before zooming in
-    delay(1000L)
+    try {
+        delay(1000L)
+    } catch (e: CancellationException) {
+        restoreEyes()
+        throw e
+    }
     // base size from which all move distances are derived
     val x = min(fragment.previewView.width, fragment.previewView.height) * 0.76f
 
@@ -48,8 +69,8 @@
     // vertical scaling of the face
     val faceMoveScalePathObjectAnimatorY = ObjectAnimator.ofFloat(fragment.previewView, View.SCALE_Y, 1f, 1.5f)
 
-    // the animation is made from the previous eight pathways
-    val animatorSetEye = AnimatorSet().apply {
+    // the zoom is made from the previous eight pathways and the placeholder animators added below
+    val zoomAnimator = AnimatorSet().apply {
         // Eyes move x*0.115 right and x*0.035 down, and the face moves 1.5 times that while
         // scaling 1.5 times. For a 1000x1200 view, x = 760, so the eyes move 87.4 and 26.6 px and
         // the face moves 131.1 and 39.9 px.
@@ -63,12 +84,7 @@
             rightEyePathObjectAnimatorX,
             rightEyePathObjectAnimatorY
         )
-        // The set's duration overrides each child's, so all eight run for exactly 1300 ms.
-        duration = 1300L
-        // Only this set reports its end; the placeholder set below has no listener.
-        addListener(AnimationEndListener(this@playMimicBothEyesAnimation))
     }
-    animatorSetEye.start()
 
 
     // This is the live view, but the start and end values below are read once now, so later
@@ -109,14 +125,39 @@
         addUpdateListener(CenterYUpdateListener(initialPlaceHolderPosition))
     }
 
-    val animatorSet = AnimatorSet().apply {
-        // Each call adds one animator with no dependencies, so all three start together.
+    zoomAnimator.apply {
+        // Each call adds one animator with no dependencies, so all three start together with the
+        // eyes and the face.
         playTogether(objectAnimatorRadius)
         playTogether(objectAnimatorCircleX)
         playTogether(objectAnimatorCircleY)
-        // This is the same 1300 ms as the eye set, which started just before, so both sets end
-        // together.
+        // The set's duration overrides each child's, so all eleven run for exactly 1300 ms.
         duration = 1300L
+        addListener(AnimationEndListener(this@playMimicBothEyesAnimation))
     }
-    animatorSet.start()
+
+    try {
+        // start the zoom and wait for its end
+        suspendCancellableCoroutine<Unit> { continuation ->
+            zoomAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+            zoomAnimator.start()
+        }
+    } catch (e: CancellationException) {
+        // A zoom that has already ended has been reported, so it stays as it is.
+        if (zoomAnimator.isStarted) {
+            // cancel() calls onAnimationEnd too, so the listeners have to go first.
+            zoomAnimator.removeAllListeners()
+            zoomAnimator.cancel()
+            // seeking to the start puts the face, the eyes and the placeholder back
+            zoomAnimator.childAnimations.filterIsInstance<ValueAnimator>().forEach {
+                it.currentPlayTime = 0L
+            }
+            restoreEyes()
+        }
+        throw e
+    }
 }
